The batch-approval group keeps using an outdated notification sender. When the screen is recomposed with a different navigator but the same callback, the group's remembered quick action still holds the sender it was first built with, so tapping it would act through the wrong one.

The quick action should always match the navigator and callback currently supplied, and still be reused while both stay the same. Please also rework how the two remembered actions are put together, so a reader can check in one spot that everything an action captures is also compared. The approve-all action must behave as it does now.

The group renders two objects that the composer remembers between runs: the action behind the approve-all item, and the quick action given to the group as a whole. Each follows the same pattern. Some inputs are compared, the remembered value is read, and a new object is built if a comparison reports a change or the slot still holds Empty.VALUE. That pattern is sound only when every captured value is also compared.

For the approve-all action that condition holds. GroupManagementLambda takes nineteen values, from canManage to refreshState, and each of them has a matching changed, changedFlag or changedInstance call. For the quick action it does not. ApproveAllAction is built from the callback, the navigator and a constant 0, while the only comparison is changedInstance on the callback. The comment above it even states that only the callback instance is compared.

A concrete case shows the effect. Say the first run has callback C and navigator N1. The slot is empty, so the quick action is built from C, N1 and 0 and stored. On the next run the callback is still C but the navigator is N2. The comparison on C reports false, the slot holds the earlier object, and that object goes into the group with N1 inside it. N2 reaches nothing until the callback changes too.

With the navigator compared as well, the same second run gives false for C and true for N2, so the combined result is true, and a new action is built from C, N2 and 0 and stored. On a third run with C and N2 both comparisons report false and the stored object is reused. The reuse that the remembering exists for is therefore kept; only the outdated object goes away.

The smallest repair is one more comparison in place. I want to go further, because the layout is what makes this omission easy to miss. Both checks sit in one long method, and they share a single local called changed, first filled by nineteen comparisons and later overwritten for the quick action. The comparisons also run in a different order from the constructor arguments, so matching the two lists means hunting back and forth.

So I give each remembered action its own private method, which compares the inputs, reads the slot, builds when needed and returns the result already typed. The main body then just asks for an approve-all action and a quick action. Each method has its own changed variable, so neither check can borrow or overwrite the other's result, and the captured values stand right below the comparisons that guard them.

Inside the approve-all method I put the comparisons in the order in which GroupManagementLambda receives its arguments: canManage, scope, callback, hasPending, statusState, items, query and so on down to refreshState. The set of compared values and the kind of comparison for each stay as they are. If canManage goes from true to false, changedFlag reports a change and the action is rebuilt, exactly as happens now; only its position in the sequence moves from third to first.

Reordering is safe because what matters to the composer is that the same calls happen in the same order on every run of the group, not which particular order that is. The new sequence is fixed, with no condition among the comparisons. The quick action gains one comparison, so the group keeps one more value in its slots, but this too happens on every run that reaches it, so the positions stay aligned.

For the same reason the results must be combined with |= and never with ||. A short-circuit after the callback reports a change would skip the navigator comparison on that run, and the composer would see a different number of calls than before. The present approve-all check carries a comment about this, and I keep that explanation there. The quick action now has two comparisons, so the same rule starts to matter in its method as well.

I compare the navigator with changedInstance rather than changed. The callback beside it is already compared that way, and the action holds a reference to one particular sender. If two senders happened to count as equal while being separate objects, an equality check could still leave the old one captured. The cost is that a caller handing in a fresh sender on every run gets a fresh quick action on every run, which is the correct outcome, if a less economical one.

I also considered dropping the remembering and building the quick action on each run, as the item itself is built. That would cure the outdated sender, but the group would receive a new function object every time even when nothing had changed, and whatever it does to avoid needless work with a stable function would probably be lost. Comparing both inputs gives the right object without that cost.

The item around the approve-all action needs no attention here. It is created anew on each run and takes groupId directly, so a changed group id reaches it without any comparison. The chat room screen passes true for all three leading flags, so I know of a caller for which this group does render. The constructor and the public fields keep their shape, so that call needs no change. The branch that skips to the end of the group still rebuilds nothing.

Two comments have to follow the behaviour. The remark that only the callback instance is compared becomes false and goes away with the code it describes. The class description says the actions are rebuilt only when their compared inputs change, which is literally true today yet hides the gap; I reword it to say that each is rebuilt when any value it is built from changes. The navigator field gets a short note on how it is used and compared, as scope already has.

A test should drive the group with a composer that really remembers values. It should run with C and N1, then with C and N2, and check that the function given to the group is a new object; then repeat C and N2 and check that it is the same one. A change of callback alone must still rebuild it. For the approve-all action, changing each of the nineteen inputs in turn should produce a new action, and changing only the navigator should not.

@@ -1,7 +1,7 @@
 /*
  * Composable body that, when group management is shown, renders a quick-action group holding one
  * approve-all item; otherwise it emits an empty group. The composer remembers the item's action
- * and the group's quick action, and rebuilds them only when their compared inputs change. Most
+ * and the group's quick action, and rebuilds each when any value it is built from changes. Most
  * state fields are captured only to be handed to the approve-all action.
  */
 package unnamed;
@@ -43,6 +43,9 @@
     public final MutableState dismissState;
     public final MutableState confirmState;
     public final MutableState refreshState;
+    /**
+     * Handed to the group's quick action and, like the callback, compared by instance.
+     */
     public final NotificationSender navigator;
 
     public GroupManagementContent(boolean showGroupManagement, boolean canManage, boolean showApproveAll,
@@ -97,40 +100,7 @@
                 // The pending state is read again on its own and passed to the item separately
                 // from the enabled flag.
                 boolean hasPending = SessionUpdater.isActive(this.hasPending);
-                // Combined with |= rather than ||, so every changed call runs even after an
-                // earlier one reports a change.
-                boolean changed = composer.changed(this.hasPending);
-                changed |= composer.changed(this.statusState);
-                changed |= composer.changedFlag(this.canManage);
-                changed |= composer.changedInstance(this.scope);
-                changed |= composer.changedInstance(this.callback);
-                changed |= composer.changed(this.filterState);
-                changed |= composer.changed(this.sortState);
-                changed |= composer.changedInstance(this.items);
-                changed |= composer.changed(this.query);
-                changed |= composer.changed(this.selectedCount);
-                changed |= composer.changed(this.loadingState);
-                changed |= composer.changed(this.errorState);
-                changed |= composer.changed(this.dialogState);
-                changed |= composer.changed(this.sheetState);
-                changed |= composer.changed(this.menuState);
-                changed |= composer.changed(this.actionState);
-                changed |= composer.changed(this.dismissState);
-                changed |= composer.changed(this.confirmState);
-                changed |= composer.changed(this.refreshState);
-                Object approveAllAction = composer.rememberedValue();
-                // Empty.VALUE marks a slot with nothing remembered yet, so the first run always
-                // builds the action; after that it is reused until some compared input changes.
-                if (changed || approveAllAction == Empty.VALUE) {
-                    approveAllAction = new GroupManagementLambda(
-                            this.canManage, this.scope, this.callback, this.hasPending,
-                            this.statusState, this.items, this.query, this.filterState,
-                            this.sortState, this.selectedCount, this.loadingState,
-                            this.errorState, this.dialogState, this.sheetState,
-                            this.menuState, this.actionState, this.dismissState,
-                            this.confirmState, this.refreshState);
-                    composer.updateRememberedValue(approveAllAction);
-                }
+                Task approveAllAction = rememberApproveAllAction(composer);
                 // A new item is built on every run; only its action is remembered.
                 ApproveAllItem approveAllItem = new ApproveAllItem(
                         "group-management-approve-all",
@@ -142,17 +112,10 @@
                         false,
                         this.groupId,
                         "group-management-approve-all",
-                        (Task) approveAllAction,
+                        approveAllAction,
                         64);
                 List seventhItems = Collections2.listOf(approveAllItem);
-                // Only the callback instance is compared before the remembered quick action is
-                // reused.
-                changed = composer.changedInstance(this.callback);
-                Object quickAction = composer.rememberedValue();
-                if (changed || quickAction == Empty.VALUE) {
-                    quickAction = new ApproveAllAction(this.callback, this.navigator, 0);
-                    composer.updateRememberedValue(quickAction);
-                }
+                Function1 quickAction = rememberQuickAction(composer);
                 // Renders the one-item list as an action group with its title and test tag; the
                 // int arguments are passed through as given.
                 ErrorMapper.actionGroup(
@@ -162,7 +125,7 @@
                         null,
                         "批量审批",
                         "group-management-quick-actions",
-                        (Function1) quickAction,
+                        quickAction,
                         false,
                         composer,
                         221184,
@@ -180,4 +143,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered approve-all action. The comparisons follow the order of the
+     * constructor arguments below; every value handed over there must be compared here.
+     */
+    private Task rememberApproveAllAction(UiComposer composer) {
+        // Combined with |= rather than ||, so every changed call runs even after an earlier one
+        // reports a change.
+        boolean changed = composer.changedFlag(this.canManage);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.callback);
+        changed |= composer.changed(this.hasPending);
+        changed |= composer.changed(this.statusState);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.filterState);
+        changed |= composer.changed(this.sortState);
+        changed |= composer.changed(this.selectedCount);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.dialogState);
+        changed |= composer.changed(this.sheetState);
+        changed |= composer.changed(this.menuState);
+        changed |= composer.changed(this.actionState);
+        changed |= composer.changed(this.dismissState);
+        changed |= composer.changed(this.confirmState);
+        changed |= composer.changed(this.refreshState);
+        Object action = composer.rememberedValue();
+        // Empty.VALUE marks a slot with nothing remembered yet, so the first run always builds
+        // the action; after that it is reused until some compared input changes.
+        if (changed || action == Empty.VALUE) {
+            action = new GroupManagementLambda(
+                    this.canManage, this.scope, this.callback, this.hasPending,
+                    this.statusState, this.items, this.query, this.filterState,
+                    this.sortState, this.selectedCount, this.loadingState,
+                    this.errorState, this.dialogState, this.sheetState,
+                    this.menuState, this.actionState, this.dismissState,
+                    this.confirmState, this.refreshState);
+            composer.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
+
+    /**
+     * Returns the remembered quick action of the group, rebuilt when either the callback or the
+     * navigator is a different instance.
+     */
+    private Function1 rememberQuickAction(UiComposer composer) {
+        boolean changed = composer.changedInstance(this.callback);
+        changed |= composer.changedInstance(this.navigator);
+        Object action = composer.rememberedValue();
+        if (changed || action == Empty.VALUE) {
+            action = new ApproveAllAction(this.callback, this.navigator, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
